The page-close tests check title decoding only halfway. The percent-sign case stops at the result intent. It never confirms that the activity reports success or that the decoded title reaches the published screen. No case covers an encoded plus sign, which must stay a plus rather than turn into a space. A decoding mistake of either kind would pass unnoticed, so both cases need to be pinned down end to end.

The percent-sign test closes the promo page by sending `native/pop?notification_type=success&notification_title=Save+50%25+today` to the web view client. It then checks three things: the activity is finishing, the result intent carries a notification, and that notification's title is "Save 50% today". That proves the bare plus signs become spaces and `%25` becomes a percent sign in the result extra. It does not check the result code or the notification's type. It also never returns the result to the published screen. The owner sees the title only on that screen, so a slip anywhere after the result intent goes unchecked.

The first test covers the full round trip, but only with the default title. There the title equals `R.string.payment_successful`, so a published screen that ignores the notification's title and always shows the stock string would still pass. Handing the promo result back with `returnResult` and looking for "Save 50% today" with `BackendUser.shows` closes that gap. It probably relies on the published screen using the title from the notification, and that is exactly the behaviour worth pinning. I also add the `Activity.RESULT_OK` check and the `"type"` check that the first test already makes. That keeps the two close paths equally strict.

The other gap is the plus sign itself. A page-close address is form-encoded, so `+` means a space and `%2B` means a literal plus. A handler that swaps `+` for spaces after percent-decoding, or that decodes twice, gets this wrong. Take `notification_title=Boost+%2B+Top`. Correct decoding gives "Boost + Top". The wrong order of steps gives "Boost   Top", with the literal plus lost. The percent-sign case cannot tell these apart, because its only escape is `%25`. So I add a separate test that publishes its own advert and opens the promo page the same way. It closes the page with that address and checks the finishing state, `RESULT_OK`, type "success" and title "Boost + Top". It also checks that the published screen shows "Boost + Top" after `returnResult`.

I prefer a separate test to a second close call in the existing one. Once `shouldOverrideUrlLoading` has finished the activity, a second close on the same page would depend on how a finishing activity treats a repeated result. That is not what either test is about. Building a fresh advert costs a few lines of setup, but each case then stands alone and its failure points at one title.

Nothing existing is loosened. The "Save 50% today" assertion stays as it is, and the first test is untouched. The new checks use only calls the file already makes: `shadowOf(promo).getResultCode()`, `returnResult`, `BackendUser.shows` and `getWindow().getDecorView()`. No import is needed.

@@ -97,6 +97,34 @@
     }
 
     @Test
+    public void pageClosesWithATitleHoldingAPlusSign() throws Exception {
+        BackendUser me = BackendUser.signedUp();
+        String file = me.upload(BackendUser.png(), "image/png");
+        Advert advert = new Gson().fromJson(me.postAdvert("{\"title\":\"Pine desk\",\"price\":25000,"
+                + "\"category\":\"furniture\",\"currency\":\"NOK\",\"media\":[{\"image\":\"" + file + "\"},{\"image\":\"" + file + "\"}]}"), Advert.class);
+        Activity published = open(new Intent(me.home, AdvertPublishedActivity.class)
+                .putExtra(AdvertPublishedActivity.EXTRA_ADVERT, advert));
+        published.findViewById(R.id.btn_promote).performClick();
+        Activity promo = open(nextStarted());
+        WebView page = promo.findViewById(R.id.promo_package_web_view);
+
+        // An encoded plus stays a plus; only the bare plus signs stand for spaces.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                backend().baseUrl() + "native/pop?notification_type=success&notification_title=Boost+%2B+Top"));
+        idle();
+        assertTrue(promo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
+        JSONObject notification = new JSONObject(
+                shadowOf(promo).getResultIntent().getStringExtra(PromoPackageActivity.RESULT_NOTIFICATION));
+        assertEquals("success", notification.getString("type"));
+        assertEquals("Boost + Top", notification.getString("title"));
+
+        returnResult(promo, published);
+        assertTrue("the decoded title shown on the published screen",
+                BackendUser.shows(published.getWindow().getDecorView(), "Boost + Top"));
+    }
+
+    @Test
     public void pageClosesWithATitleHoldingAPercentSign() throws Exception {
         BackendUser me = BackendUser.signedUp();
         String file = me.upload(BackendUser.png(), "image/png");
@@ -113,8 +141,14 @@
                 backend().baseUrl() + "native/pop?notification_type=success&notification_title=Save+50%25+today"));
         idle();
         assertTrue(promo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
         JSONObject notification = new JSONObject(
                 shadowOf(promo).getResultIntent().getStringExtra(PromoPackageActivity.RESULT_NOTIFICATION));
+        assertEquals("success", notification.getString("type"));
         assertEquals("Save 50% today", notification.getString("title"));
+
+        returnResult(promo, published);
+        assertTrue("the decoded title shown on the published screen",
+                BackendUser.shows(published.getWindow().getDecorView(), "Save 50% today"));
     }
 }
